In MessengerService, replaceArea does the whole replacement and then hands back a JSONObject whose only use is a check of city_id against -1. When nothing is stored, it builds a made-up object just to signal that. The handler repeats itself as well: it sets fields its message copy already holds and writes result_code in two branches, using bare numbers. Please simplify this so the outcome of a replacement is stated directly and each step can be read by itself. Clients must see no difference: same message code, Bundle keys and result codes, and the same order of side effects.

The awkward part is how the result of a replacement travels from replaceArea to the handler. The handler only has to choose between 0 and 1 for result_code, yet it receives a JSONObject, reads city_id out of it and compares that with -1. A yes-or-no answer is wrapped in a parsed document and unwrapped one call later, and nothing else in the object is read.

That return type also forces the odd else branch at the end of replaceArea. With no stored area there is nothing to return, so the method makes up an object with an empty city_name and a city_id of -1. Those two put calls exist only so that the handler's getInt has something to find. The explanatory comments around the call, including a worked example with 101, are there because the code does not say what it means.

The handler carries its own repetition. It takes a copy of the incoming message before it looks at what, so even a message it does not handle gets copied. Inside the 816 case it sets what to 816 on a copy made from a message whose what is already 816. Later it assigns bundle back to msgCopy.obj, although bundle was read from that very field. Message.obtain with a message argument copies what, obj and replyTo, so both assignments store what is already there.

I want replaceArea to return a boolean. The handler then needs one expression: the request succeeded if city_id is not -1 and replaceArea says so. The short-circuit matters here, because a request with -1 must not reach replaceArea at all; today it gets its failure code without the stored area being applied, and && keeps exactly that. One putInt then writes the code, in place of one in each branch.

Returning the applied id as an int, with -1 for none, is the obvious alternative. It would remove the JSONObject too, but the handler would still have to know that -1 is special in the return value as well as in the request. A boolean keeps that knowledge inside replaceArea and leaves the handler with only the check on what the client sent.

One case needs care with a boolean. If the stored JSON itself holds a city_id of -1, the present code goes through the whole replacement with it, returns the parsed object, and the handler then reports 1. A plain return true at the end of the stored branch would turn that into 0. So the branch has to return whether cityId differs from -1, with a short comment, because otherwise it looks like a mistake. Whether such an area can ever be stored I would still have to check, but a refactor is not the place to change the answer.

Take a request with city_id 7 while the stored area has city_id 101. Under the present lines, replaceArea returns the parsed object, getInt gives 101, 101 is not -1, and result_code becomes 0. Under the new lines, 7 is not -1, replaceArea applies the area and returns true because 101 is not -1, and result_code is again 0. With the same request and nothing stored, the present code builds the made-up object, reads -1 and writes 1; the new code returns false and writes 1. A request with -1 writes 1 in both, before replaceArea is considered.

The numbers deserve names. 816 is the message code, and the handler's own comment already calls it MSG_REPLACE_AREA, so I take that name. 0 and 1 become a success and a failure value, and -1 gets a name for the absence of a city, since it is now compared in two methods. The values stay as they are because clients depend on them. I leave the string keys as literals: the city_id in the Bundle and the city_id in the stored JSON belong to two separate formats that merely share a spelling, and one shared name would suggest they must change together.

The rest of the weight in replaceArea comes from two blocks that are not about replacing anything. One fills seven lines with the fields of a new AreaInfo, and the other starts a forced weather refresh with an anonymous UpdateCallback in which one method is empty. Moving each into a small private static method leaves replaceArea as a readable sequence: read the stored area, replace it, save the ids, post the events, refresh. The comment saying that the refresh does not wait goes with that code, as the description of the method it now belongs to.

Order is what I have to protect while moving things. The key lookups come before any change, so a stored object without city_name still throws before replaceConcernedArea runs. The widget ids are still fetched before the AreaInfo is created, and the timestamp is still taken when the info is filled, right before replaceConcernedArea. The ids are saved before the two events are posted, and the refresh still comes after both.

I considered turning the check on the stored text around into an early return. Once the two blocks are out, the remaining branch is short enough that one level of indentation does no harm, and turning it around would touch every line inside it for little gain. Keeping the branch and ending the method with a plain return false says the same thing.

The exception picture stays the same for clients. replaceArea still declares JSONException, since parsing the stored text and the two lookups can still throw it, and the handler's try block still surrounds the call. What disappears is only the getInt on the returned object, which cannot fail in practice because the same key has already been read or just been put. The unboxing cast on city_id stays as well: switching to a getInt on the Bundle would quietly turn a missing key into a default instead of an exception, which is a different behaviour.

Some comments have to follow the code. The description of replaceArea speaks of a city_id -1 placeholder and of returning the parsed object, and both become false. In the handler, the lines on when 0 or 1 is sent shrink to one statement next to the boolean. I also want a brief remark that bundle is the object held by msgCopy, because without the assignment a reader may wonder how the code reaches the reply.

A test should pin the reply for four situations: a request with -1, a request with nothing stored, a request with a stored area such as 101, and a stored area whose id is -1. The expected codes are 1, 1, 0 and 1. Each reply should carry what 816 and the original city_id next to result_code. For the stored cases it is also worth checking that the second widget id equals the stored id by the time AreaChangeEvent arrives, as that is the order a careless move would break.

@@ -43,6 +43,15 @@
 
 public class MessengerService extends Service {
 
+    private static final int MSG_REPLACE_AREA = 816;
+
+    // Values of result_code in the reply.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
+    /** City id that stands for no city, in a client's request as well as in the stored area. */
+    private static final int NO_CITY = -1;
+
     /**
      * Built once per service instance; onBind gives every client this Messenger's Binder, so all
      * their messages reach ReplaceAreaHandler.
@@ -53,10 +62,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Message msgCopy = Message.obtain(msg); // 保留客户端传递过来的msg（如 msgCopy.replyTo 属性为客户端的Messenger）
             switch (msg.what) {
-                case 816:
-                    msgCopy.what = 816;  // 新msg设置为MSG_REPLACE_AREA
+                case MSG_REPLACE_AREA:
+                    Message msgCopy = Message.obtain(msg); // 保留客户端传递过来的msg（如 msgCopy.replyTo 属性为客户端的Messenger）
 
                     try {
                         // Only RemoteException and JSONException are caught, so an obj that is not
@@ -64,19 +72,12 @@
                         // is sent.
                         Bundle bundle = (Bundle) msgCopy.obj;
                         int city_id = (Integer) bundle.get("city_id");  // 服务端接受到客户端的消息中包含的城市id
-                        // -1 gets result 1 at once and leaves the stored areas untouched.
-                        if(city_id == -1) {
-                            bundle.putInt("result_code",1);  // 1为失败
-                        } else {
-                            // Code 0 is sent when a stored replacement area was applied; code 1
-                            // when no replacement area is stored.
-                            JSONObject replaced = replaceArea(city_id);   // 替换用户所选的城市
-                            // Example: a stored area with city_id 101 is returned, 101 is not -1,
-                            // so 0 is sent; with nothing stored, the placeholder's -1 gives 1.
-                            bundle.putInt("result_code", replaced.getInt("city_id") == -1 ? 1 : 0);   // 0为成功
-                        }
+                        // NO_CITY fails at once and leaves the stored areas untouched; any other id
+                        // succeeds when a stored replacement area was applied.
+                        boolean replaced = city_id != NO_CITY && replaceArea(city_id);   // 替换用户所选的城市
+                        // bundle is the object msgCopy already holds, so the reply carries the code.
+                        bundle.putInt("result_code", replaced ? RESULT_SUCCESS : RESULT_FAILURE);
 
-                        msgCopy.obj = bundle;
                         // Any replacement is already saved by now, so a RemoteException from a
                         // vanished client is only printed and undoes nothing.
                         msg.replyTo.send(msgCopy);   // 服务端发送结果给客户端
@@ -106,55 +107,62 @@
     }
 
     /**
-     * With nothing stored it returns a city_id -1 placeholder and changes nothing. Otherwise it
-     * returns the parsed stored object after its side effects, and the key lookups run before any
-     * change is made.
+     * Returns false and changes nothing when no area is stored. Otherwise it applies the stored
+     * area with all side effects, and the key lookups run before any change is made.
      */
-    private static JSONObject replaceArea(int oldPos) throws JSONException {
+    private static boolean replaceArea(int oldPos) throws JSONException {
         // 根据所选的城市数据,替换原城市数据
         ProcessPrefer prefer = new ProcessPrefer();
         String jsPlace = prefer.getAreaToReplace();
-        JSONObject jsonObject;
         if(!TextUtils.isEmpty(jsPlace)){
-            jsonObject = new JSONObject(jsPlace);
+            JSONObject jsonObject = new JSONObject(jsPlace);
             int cityId = jsonObject.getInt("city_id");
             String city_name = jsonObject.getString("city_name");
             // Index 1 is written below, so the stored array needs at least two entries.
             int[] ids = prefer.getWidgetAreaIds();
-            AreaInfo info = new AreaInfo();
-            info.cityId = cityId;
-            info.cityName = city_name;
-            info.timestamp =  System.currentTimeMillis() + "";
-            info.isLocation = false;
-            info.streetName = "";
-            info.isConcernedArea = 1;
+            AreaInfo info = createAreaInfo(cityId, city_name);
             AreaManager.replaceConcernedArea(AppContext.getContext(), ids, info, oldPos);
             ids[1] = cityId;
             prefer.setWidgetAreaIds(ids);
             // Posted after the ids are saved, so a subscriber that reads them sees the new city.
             BusManager.getInstance().post(new AreaChangeEvent());
             BusManager.getInstance().post(new AreaOrderEvent());
-            WeatherUpdater updater = new WeatherUpdater();
-            // Returns without waiting; loaded weather feeds startAreaUpdateTask, and status
-            // changes are ignored.
-            updater.forceUpdateCity(cityId, new UpdateCallback() {
-                @Override
-                public void onWeatherLoaded(int i, Weather weather) {
-                    AreaManager.startAreaUpdateTask(weather, null, AppContext.getContext());
-                }
-
-                @Override
-                public void onStatusChanged(int i, UpdateResult updateResult) {
-
-                }
-            });
-        } else {
-            jsonObject = new JSONObject();
-            jsonObject.put("city_name", "");
-            jsonObject.put("city_id", -1);
+            refreshWeather(cityId);
+            // A stored id of -1 is applied like any other, yet it is reported as a failure.
+            return cityId != NO_CITY;
         }
 
-        return jsonObject;
+        return false;
+    }
+
+    private static AreaInfo createAreaInfo(int cityId, String cityName) {
+        AreaInfo info = new AreaInfo();
+        info.cityId = cityId;
+        info.cityName = cityName;
+        info.timestamp =  System.currentTimeMillis() + "";
+        info.isLocation = false;
+        info.streetName = "";
+        info.isConcernedArea = 1;
+        return info;
+    }
+
+    /**
+     * Returns without waiting; loaded weather feeds startAreaUpdateTask, and status changes are
+     * ignored.
+     */
+    private static void refreshWeather(int cityId) {
+        WeatherUpdater updater = new WeatherUpdater();
+        updater.forceUpdateCity(cityId, new UpdateCallback() {
+            @Override
+            public void onWeatherLoaded(int i, Weather weather) {
+                AreaManager.startAreaUpdateTask(weather, null, AppContext.getContext());
+            }
+
+            @Override
+            public void onStatusChanged(int i, UpdateResult updateResult) {
+
+            }
+        });
     }
 
 }
